A relationship can be read or built without the parts its schema requires, and nothing notices. Unless a schema is set on the unmarshaller, a missing relationship type or subtype just leaves a null field. A missing object identifier gives an empty or absent list. Marshalling then quietly writes a relationship the schema rejects. Callers need a way to ask a relationship which required parts it lacks, and whether it has all of them, before they marshal or use it. Asking must not change what would be marshalled.

The bean binds a PREMIS relationship through field access. Three of its elements carry `@XmlElement(required = true)`: `relationshipType`, `relationshipSubType` and the `relatedObjectIdentifier` list. The comments in the class already admit that this flag only shapes a generated schema. Without a schema on the unmarshaller, a document that leaves out one of these elements reads without complaint. The field simply stays null. Nothing on the object side enforces the requirement either. The setters accept null, and the identifier list starts out null and stays null until XML fills it or the getter creates it.

So the class can represent a relationship that is invalid against its own schema, and it offers no way to find out. A caller who wants to know has to null-check two fields and inspect the list by hand. Inspecting the list through `getRelatedObjectIdentifier()` has a side effect that the getter's comment spells out: the field becomes non-null. The answer is the same either way, because an empty list writes no elements. But a read-only question should not leave the object changed, and every caller would have to remember that detail.

I want two query methods that rest on the schema's own rules for this type. `missingRequiredParts()` returns the element names of the absent required parts, in the same order as `propOrder`. `isComplete()` is true when that list is empty. The names match the element names JAXB writes, so a caller can put them straight into an error message or compare them with a schema validator's output. Keeping them in `propOrder` order makes the result predictable and easy to assert in a test.

The check reads the fields directly and never calls the list getter. This is the main reason the logic belongs inside the class, where the protected fields are reachable, rather than in a utility working through the public getters. A utility outside the package that is not a subclass would either create the list as a side effect or need reflection. I update the comment on `getRelatedObjectIdentifier()` so it says the completeness check does not trigger this creation.

For the two single-valued parts, absent means the field is null. A `StringPlusAuthority` that is present but has an empty value counts as present. The schema type is a string, and an empty string is valid there, so flagging it would invent a rule the schema does not have. For the identifier list, absent means the field is null or holds no non-null entry. A list containing only nulls cannot produce a single usable `relatedObjectIdentifier` element, so treating it as empty matches what the schema asks for: at least one identifier. Whether JAXB writes anything at all for a null entry probably depends on nillability. Either way, it does not meet the requirement.

I considered throwing from a marshal callback instead, so that an incomplete relationship could never be written. That would change behaviour for every existing caller, including any that build relationships in stages or deliberately write partial documents. It would also turn a schema concern into a runtime failure nobody asked for. A non-throwing query leaves marshalling exactly as it is and lets callers decide. Another option is a single boolean only, but that tells a caller nothing about what to fix. The list is the real feature, and the boolean is a convenience over it.

Validation covers only this level. Required parts inside `StringPlusAuthority` or the identifier types are not checked here, and the Javadoc says so. Otherwise `isComplete()` would read as a promise that the whole subtree is schema-valid.

The element names become private static constants next to `serialVersionUID`. Static fields are not bound under `XmlAccessType.FIELD` and are not serialized, so neither the XML shape nor the serialized form changes. `isComplete()` has no matching setter and no annotation, so field access ignores it and no new element or attribute appears in the output. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a snapshot they cannot mistake for live state, unlike the live lists the other getters return.

Some comments need mending. The header and the `required` comments on the fields currently say, in effect, that nothing on the object side notices a missing element. After the change that is no longer the whole story, so each one points at the new check. The comment on the identifier field about staying null until filled remains true. It gains a note that the check reads that null directly.

Two examples. First, a relationship unmarshalled from XML that has `relationshipSubType` "includes" and one related object identifier "ie-1", but no `relationshipType`. Today `getRelationshipType()` returns null and nothing reports the gap. With the new lines, `missingRequiredParts()` returns a one-element list holding "relationshipType", and `isComplete()` is false. Second, a freshly constructed bean. Today all three required parts are absent and nothing says so. After the change the result is "relationshipType", "relationshipSubType", "relatedObjectIdentifier", in that order. If the caller then calls `getRelatedObjectIdentifier()` without adding anything, the list field becomes a non-null empty list, but the answer does not change: "relatedObjectIdentifier" is still listed. Calling `missingRequiredParts()` on the fresh bean leaves its `relatedObjectIdentifier` field null.

Existing callers are unaffected. The entity keeps its list of relationships, and the existing test reads the subtype value and the first object identifier's `getRelObjectXmlID()` through unchanged getters. A test should pin down the following:
- the full three-name result in `propOrder` order for an empty bean;
- that the identifier field is still null after the check;
- that a list holding only null is reported as missing;
- that an empty-string `StringPlusAuthority` counts as present;
- that the relationship from the existing sections fixture, if its document carries a relationship type, reports complete.

@@ -2,7 +2,9 @@
  * JAXB binds one PREMIS relationship element to this bean through direct field access and writes
  * its children in the propOrder sequence. The single-valued parts have plain getters and setters.
  * The three repeated parts have only getters, which create an empty list on first call. Callers
- * therefore add to the returned list instead of replacing it.
+ * therefore add to the returned list instead of replacing it. Because required parts are not
+ * enforced when reading or building, the bean can report which of them are absent without
+ * changing what it would marshal.
  */
 package ch.lormenix.model.xml.dlcm.v2.mets;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +32,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Element names of the required parts, as reported by missingRequiredParts.
+    private static final String ELEMENT_RELATIONSHIP_TYPE = "relationshipType";
+    private static final String ELEMENT_RELATIONSHIP_SUB_TYPE = "relationshipSubType";
+    private static final String ELEMENT_RELATED_OBJECT_IDENTIFIER = "relatedObjectIdentifier";
+
     // Required only shapes a generated schema. Unless a schema is set on the unmarshaller, a
-    // missing element simply leaves this field null after reading.
+    // missing element simply leaves this field null after reading; missingRequiredParts reports it.
     @XmlElement(required = true)
     protected StringPlusAuthority relationshipType;
     @XmlElement(required = true)
     protected StringPlusAuthority relationshipSubType;
     // In the schema, required means at least one entry. The field itself stays null until XML
-    // fills it or the getter creates it.
+    // fills it or the getter creates it. The completeness check reads this field directly, so a
+    // null list counts as missing without being created.
     @XmlElement(required = true)
     protected List<RelatedObjectIdentifierComplexType> relatedObjectIdentifier;
     protected List<RelatedEventIdentifierComplexType> relatedEventIdentifier;
@@ -66,7 +75,7 @@
 
     // Returns the live list, not a copy, so adding to it changes what is marshalled. The getter
     // never returns null, but calling it makes the field non-null. An empty list writes no
-    // elements.
+    // elements. The completeness check does not call this getter, so it never creates the list.
     public List<RelatedObjectIdentifierComplexType> getRelatedObjectIdentifier()
     {
         if (relatedObjectIdentifier == null)
@@ -104,4 +113,54 @@
         this.relatedEnvironmentCharacteristic = value;
     }
 
+    /**
+     * Names the required parts that are absent, in document order. A single-valued part counts as
+     * absent when its field is null; the object identifier list counts as absent when it is null
+     * or holds no non-null entry. Only this level is checked, not the parts' own contents. The
+     * fields are read directly, so this never creates an empty list as the getter does.
+     *
+     * @return an unmodifiable list of element names, empty when every required part is present
+     */
+    public List<String> missingRequiredParts()
+    {
+        List<String> missing = new ArrayList<>();
+        if (relationshipType == null)
+        {
+            missing.add(ELEMENT_RELATIONSHIP_TYPE);
+        }
+        if (relationshipSubType == null)
+        {
+            missing.add(ELEMENT_RELATIONSHIP_SUB_TYPE);
+        }
+        if (!hasEntry(relatedObjectIdentifier))
+        {
+            missing.add(ELEMENT_RELATED_OBJECT_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema requires at this level is present.
+     */
+    public boolean isComplete()
+    {
+        return missingRequiredParts().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> entries)
+    {
+        if (entries == null)
+        {
+            return false;
+        }
+        for (Object entry : entries)
+        {
+            if (entry != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
